Every call that goes through the shared transformer gets the same verdict on its result. If the server answers with a status that is neither OK nor one of the globally silent codes, the result object is discarded and the subscriber only sees an error. A screen that expects a particular status, and wants to read the rest of that result, has no way to ask for it.

Let a caller name the result codes it handles itself and receive those results as normal values. Calls that name none must behave as today, and an expired session must still clear the stored login flag.

The check on a result happens in `checkResult`, which runs inside `map` in the chain that `applySchedulers` builds. A `ResultVO` whose status equals the OK code goes straight through. One whose status `ApiErrorHandler.isSilentCode` recognises is returned as it is. Everything else ends up as a `BusinessException` that carries only the status code and the message, so whatever else the result held is gone by the time the subscriber hears about it.

The only way to let a non-OK status through at present is therefore the silent list, and that applies to every call at once. Making a code silent because one screen wants to treat it as an ordinary outcome would mean every other screen starts receiving it in `onNext`, where it probably assumes success. The decision belongs to the call, and the natural place for a call to state it is where it asks for its transformer.

So I give `createTransformer` a second form that takes `ResultCode` values. I prefer that type to raw codes because the present check already compares `ResultCode.OK.getCode()` and `ResultCode.EXPIRE.getCode()` with `getStatusCode()`, and the new comparison can be written in exactly the same way. Callers then name a constant instead of repeating a server code, at the price that a status without a `ResultCode` constant needs one before it can be named.

I considered letting the subscriber recover the result from the error, by hanging the `ResultVO` on `BusinessException`. That does not hold up well: the exception still passes through `ErrorMapper`, which would have to carry the object along, and the subscriber would lose the result's type. Returning the object from `map` keeps it in `onNext` with the type the call already declares, which is also how silent codes arrive.

The order of the tests inside `checkResult` matters for the expired status. Clearing `PreferenceKeys.LOGIN` records something about the session, not about how one screen wants to be told. I therefore put the new test after the EXPIRE branch and before the exception is built. A caller that accepts `ResultCode.EXPIRE` gets the result, and the flag is still set to false. The silent test stays first, so a code that is both silent and named is returned by that earlier branch, as it is now.

Take a `ResultVO` whose status equals `ResultCode.EXPIRE.getCode()`. Under the present lines the flag goes to false, a `BusinessException` is filled with that code and message, and the subscriber's error path runs. With `createTransformer(ResultCode.EXPIRE)` the flag goes to false in the same way, but the same `ResultVO` instance comes back and reaches `onNext`. With plain `createTransformer()` the accepted set is empty, the loop finds nothing, and the exception path runs as before. A result whose status is OK never enters the outer branch, so it comes back unchanged in all three cases.

Compatibility rests on overload resolution. `AppUrls` calls `createTransformer()` with no arguments from its own `applySchedulers`, and Java picks a fixed-arity method before it considers a variable-arity one, so that call still lands on the existing method. `ResultChecker` calls `ApiClient.checkResult(o)`, so the one-argument public method has to stay; it now delegates with an empty array. The two-argument version is private and takes a plain array, which leaves only one public way to run the check directly.

The scheduling chain should exist only once, because the position of `map` after `observeOn` and before `onErrorResumeNext` is deliberate. I pass the checker into `applySchedulers` as a parameter instead of building a second chain. The existing transformer hands it `resultChecker()`, which is still `ResultChecker.INSTANCE`, and the new one hands it a function bound to the accepted codes. Threading and error mapping are then the same for both. Failures that are not a `ResultVO` status, such as a lost connection, never reach the new test and still end in `ErrorMapper`.

A transformer can be kept and applied to several calls, so I copy the array when it is created; otherwise a caller that reuses its array could change the verdict later. Passing an empty array amounts to the default behaviour. A null array fails immediately at the copy, and I see no reason to give it a meaning. The header comment also says that any status that is not OK is thrown, which already ignores silent codes, so I correct it while describing the new choice.

Tests should pin down that an accepted code returns the same object, that a different non-OK code is still an error on the same transformer, and that accepting `ResultCode.EXPIRE` still clears the login flag. One more should show that the no-argument form turns an expired result into an error. Since the chain ends on the Android main thread, these tests probably need the schedulers replaced, and the preference store will likely need a stand-in too.

@@ -3,7 +3,8 @@
  * that runs calls on the IO scheduler, delivers results on the Android main thread, checks each
  * result and turns errors into ApiException. The base URL is read once in the constructor.
  * Retrofit objects are shared by every instance through a static map. A ResultVO whose status is
- * not OK is thrown as BusinessException inside map, and the final error mapper then converts it.
+ * neither OK nor silent is thrown as BusinessException inside map, and the final error mapper then
+ * converts it. A caller can name further result codes that its own calls receive in onNext instead.
  */
 package app.network;
 
@@ -53,6 +54,13 @@
 
   private <T> Function<T, T> resultChecker() {
     return ResultChecker.INSTANCE;
+  }
+
+  /**
+   * Like resultChecker(), but a ResultVO with one of the accepted codes is let through as well.
+   */
+  private Function<Object, Object> resultChecker(ResultCode[] acceptedCodes) {
+    return o -> checkResult(o, acceptedCodes);
   }
 
   public ApiClient() {
@@ -88,16 +96,18 @@
   /**
    * 在最外层为网络请求结果添加resultChecker转换器
    *
+   * @param source  网络请求
+   * @param checker 结果检查器
    * @return source
    */
-  private ObservableSource applySchedulers(io.reactivex.Observable source) {
+  private ObservableSource applySchedulers(io.reactivex.Observable source, Function checker) {
     // The order matters. map and the error mapper come after observeOn, so both run on the main
     // thread. onErrorResumeNext is last, so it also catches the BusinessException thrown by the
     // result check.
     return source
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .map(resultChecker())
+        .map(checker)
         .onErrorResumeNext(new ErrorMapper());
   }
 
@@ -108,6 +118,24 @@
    * login flag is cleared first.
    */
   public static Object checkResult(Object o) throws Exception {
+    return checkResult(o, new ResultCode[0]);
+  }
+
+  private static boolean isAccepted(ResultVO result, ResultCode[] acceptedCodes) {
+    for (ResultCode acceptedCode : acceptedCodes) {
+      if (acceptedCode.getCode().equals(result.getStatusCode())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same rules as checkResult(Object), except that a ResultVO whose status is one of the accepted
+   * codes is returned as is instead of being thrown. An accepted EXPIRE code still clears the
+   * stored login flag.
+   */
+  private static Object checkResult(Object o, ResultCode[] acceptedCodes) throws Exception {
     if (o instanceof ResultVO) {
       ResultVO result = (ResultVO) o;
       if (!ResultCode.OK.getCode().equals(result.getStatusCode())) {
@@ -118,6 +146,10 @@
         if (ResultCode.EXPIRE.getCode().equals(result.getStatusCode())) {
           PrefsUtils.putBoolean2(PreferenceKeys.LOGIN, false);
         }
+        //调用方自行处理的code
+        if (isAccepted(result, acceptedCodes)) {
+          return o;
+        }
         ApiErrorHandler.BusinessException exception = new ApiErrorHandler.BusinessException();
         exception.code = result.getStatusCode();
         exception.message = result.getMessage();
@@ -135,7 +167,20 @@
    * @return h0
    */
   public <T> ObservableTransformer<T, T> createTransformer() {
-    return this::applySchedulers;
+    return source -> applySchedulers(source, resultChecker());
+  }
+
+  /**
+   * 线程转换，指定的code不作为错误抛出，由调用方在onNext中自行处理
+   *
+   * @param acceptedCodes 调用方自行处理的code
+   * @param <T>           返回的泛型
+   * @return transformer
+   */
+  public <T> ObservableTransformer<T, T> createTransformer(ResultCode... acceptedCodes) {
+    // Copied, because the transformer may be applied long after the caller has changed its array.
+    ResultCode[] codes = acceptedCodes.clone();
+    return source -> applySchedulers(source, resultChecker(codes));
   }
 
   /**
